Selection on a bound content image cannot be driven cheaply. The selection mode shown on the image is read from a value this binding never sets, and it is only reapplied on a full rebind. When an item's own selected state changes, the mark follows only if the item is set again or everything is rebound, and both also reload the photo. Screens should be able to turn selection mode on or off, and have the mark re-read from the current item, each on its own and without reloading the photo. Existing setters and full rebinds must behave as they do now.

The binding keeps a set of dirty bits and, on each pass, uses them to decide which of three things to push into contentImage: the selected mark, the selection mode, and the photo. The idea is sound, but the bits do not line up with what a selection screen does. Two of its most common actions, entering or leaving selection mode and toggling one item, have no bit that a caller can raise alone.

Selection mode is the clearer gap. The pass copies the field selected into selectionMode and applies it only when the flags meet 0xc, meaning bit 4 or bit 8. The class comment says bit 4 belongs to a field this class never sets, so in practice bit 8 is the way in, and that is what invalidateAll writes. Even if something else changes the field, the image does not follow until a full rebind comes along.

The selected mark has the opposite problem: it can be refreshed, but only at a price. It is read from contentItem.isSelected() when the flags meet 9, so either the item was set or a full rebind was asked for. The photo load is guarded by 0xb, which contains both of those bits. Any flag value that re-reads the mark therefore also calls loadPhotoDefault. For a change that is only about a tick on an image, that is wasted work, and depending on how the loader behaves it could probably show as a flicker.

Take a concrete case. An item is bound, its photo is loaded, and then its selected state turns true. Today the caller sets the same item again, which raises bit 1. 1 & 9 is 1, so the mark is applied, and 1 & 0xb is also 1, so the photo is requested again. With a separate bit of 16 for the mark, the flags are 16: the mark mask is 1, 16 and 8 together, or 25, and 16 & 25 is 16, so the mark is applied. 16 & 12 is 0 and 16 & 11 is 0, so neither the mode nor the photo is touched.

Now the mode. Suppose the field selected is false and the screen enters selection mode. Calling setSelected(true) does not help, because despite its name it stores into enabled and raises bit 2; 2 & 0xc is 0, so the mode stays put while 2 & 0xb is 2 and the photo reloads. With a setter that writes selected and raises bit 4, 4 & 12 is 4 and setSelectionMode receives true, while 4 & 25 and 4 & 11 are both 0.

So I add two public entry points, setSelectionMode and refreshItemSelection. The first finally gives bit 4 an owner. The second carries no value, because the truth about the mark lives in the item; it only asks the next pass to read isSelected() again. Passing a boolean in would create a second copy of that state, and the next full rebind, which reads from the item, could then contradict it.

I consider changing setSelected so that it drives selection mode, since the name invites it. That would break what it does today: its value is the enabled argument of the photo load, and existing callers probably depend on that. Its behaviour stays, and its comment now points at the setter for the mode so that the next reader does not fall into the same trap.

Another option is to skip the photo load when the same item instance is set twice. I reject it because an item can be mutable, and setting it again may be exactly how a screen asks for a fresh photo. Guessing the intent from identity would quietly remove that. An explicit request for the mark alone leaves the meaning of setting the item as it is.

I also think about letting a mode change re-read the mark, since ending a selection often clears the items too. I keep them apart, because the two are independent facts and a screen may change just one. Calling both costs little: the flags accumulate to 20, and when one pass picks that up, 20 & 25 is 16 and 20 & 12 is 4, so both parts are applied, while 20 & 11 is 0 and the photo is still left alone.

With five bits, bare numbers in the conditions become hard to check, and the present comments spend most of their words decoding 0xb, 9 and 0xc. I name each bit and the three masks that combine them. The values of the existing bits stay at 1, 2, 4 and 8, and the photo and mode masks still come to 11 and 12. Only the mark mask grows, from 9 to 25.

The full rebind deserves care. invalidateAll assigns the flags instead of or-ing into them, so a pending bit 4 or 16 is overwritten by 8. That is harmless only as long as every mask contains the full-rebind bit, and all three do: 8 meets 25, 12 and 11 alike. The new value of the mode is not lost either, since it sits in the field and is read when the pass runs. I write this rule next to the masks, because anyone adding another one has to respect it.

Both new methods follow the existing setters: the value, if there is one, is stored first, then the bit is raised under the lock, then a rebind is requested. The difference is that they announce no property change. The present setters pass 31 and 46 to notifyPropertyChanged, and I have no property id for the selection mode; inventing one or borrowing 46 would send observers a wrong signal. The method comments say so, because a caller might otherwise expect a notification.

Inside the pass, the nested tests around isSelected() collapse. The outer 0xb check adds nothing once 9 is also required, as every bit of 9 is inside 0xb. One block now reads the item and applies the mark, and a null item still counts as not selected. The selectionModeChanged local only carries a condition from one statement to the next, so it goes. The order remains mark, then mode, then photo, in case the helpers care about it.

A test should pin down which helpers run for which call: refreshItemSelection applies only the mark, setSelectionMode only the mode, both together exactly those two, and none of these the photo. It should also hold that setting the item applies mark and photo, that setSelected loads the photo with the new enabled value and leaves the mode alone, and that invalidateAll applies all three, including a mode set just before it. Calling refreshItemSelection with no item should apply false. Construction needs no change in callers: the mapper creates the binding from a component and a view, and this work touches neither.

@@ -15,14 +15,32 @@
 import com.elmera.app.widgets.ContentImageView;
 
 /**
- * Binds a selectable content image. Dirty bits are 1 for personPresenter, 2 for selected, 4 for a field
- * this class never sets, and 8 for a full rebind.
+ * Binds a selectable content image. What it shows depends on the item, on the enabled flag given to
+ * setSelected, on the selection mode and on the item's own selected state. Each of these has its own
+ * dirty bit, and one more bit stands for a full rebind.
+ * <p>
+ * The photo is loaded again only for a new item, a new enabled flag or a full rebind. A screen that
+ * starts or ends a selection, or toggles a single item, should call setSelectionMode and
+ * refreshItemSelection, which leave the photo alone.
  */
 public class SelectableImageBinding extends PersonContentBinding
 {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_ENABLED = 2L;
+    private static final long DIRTY_SELECTION_MODE = 4L;
+    private static final long DIRTY_ALL = 8L;
+    private static final long DIRTY_ITEM_SELECTION = 16L;
+
+    // The bits that make each part of the image be applied again. Every mask has to contain
+    // DIRTY_ALL, because invalidateAll replaces all other pending bits with it.
+    private static final long ITEM_SELECTION_MASK = DIRTY_ITEM | DIRTY_ITEM_SELECTION | DIRTY_ALL;
+    private static final long SELECTION_MODE_MASK = DIRTY_SELECTION_MODE | DIRTY_ALL;
+    private static final long PHOTO_MASK = DIRTY_ITEM | DIRTY_ENABLED | DIRTY_ALL;
+
     private final FrameLayout mRootLayout;
     // Bit flags of the bindings that still have to be applied
     private long mDirtyFlags;
@@ -66,7 +84,7 @@
     public void invalidateAll()
     {
         synchronized (this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,9 +94,22 @@
     {
         personPresenter = contentItem;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(31);
+        super.requestRebind();
+    }
+
+    /**
+     * Reads the selected state of the current item again and updates the mark on the image. Call this
+     * after the item was selected or deselected. Unlike setPresenter it does not reload the photo, and
+     * it announces no property change, since the item itself stays the same.
+     */
+    public void refreshItemSelection()
+    {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ITEM_SELECTION;
+        }
         super.requestRebind();
     }
 
@@ -86,12 +117,27 @@
     public void setSelected(boolean value)
     {
         // The value goes to the field that loadPhotoDefault reads as its enabled argument. The
-        // selection mode value comes from a different field.
+        // selection mode lives in a different field, see setSelectionMode.
         enabled = value;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_ENABLED;
         }
         notifyPropertyChanged(46);
+        super.requestRebind();
+    }
+
+    /**
+     * Turns selection mode on the image on or off without reloading the photo. The selected mark of
+     * the item is not read again, use refreshItemSelection for that. Selection mode has no property
+     * id here, so no property change is announced.
+     */
+    public void setSelectionMode(boolean value)
+    {
+        // The inherited field named selected holds the selection mode, not the state of the item.
+        selected = value;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SELECTION_MODE;
+        }
         super.requestRebind();
     }
 
@@ -102,7 +148,6 @@
         boolean itemSelected;
         boolean enabledValue;
         boolean selectionMode;
-        boolean selectionModeChanged;
         synchronized (this) {
             l = mDirtyFlags;
             mDirtyFlags = 0L;
@@ -111,24 +156,21 @@
         ContentItem contentItem = personPresenter;
         enabledValue = enabled;
         selectionMode = selected;
-        // 0xb covers the personPresenter, selected and full-rebind bits. 9 narrows that to personPresenter or
-        // full rebind, so itemSelected is read only when the personPresenter may have changed. A null
-        // item counts as not selected.
-        if((l & 0xbL) != 0L && (l & 9L) != 0L)
+        // The mark is read from the item, so it is applied for a new item, after
+        // refreshItemSelection and on a full rebind. A null item counts as not selected.
+        if((l & ITEM_SELECTION_MASK) != 0L)
+        {
             if(contentItem != null)
                 itemSelected = contentItem.isSelected();
-        if((l & 9L) != 0L)
             ViewBindings.setImageSelected(contentImage, itemSelected);
-        // 0xc means bit 4 or a full rebind. Only those bits reapply selection mode, so a
-        // setSelected call does not change it here.
-        if((l & 0xcL) != 0L)
-            selectionModeChanged = true;
-        else
-            selectionModeChanged = false;
-        if(selectionModeChanged)
+        }
+        // Only setSelectionMode and a full rebind reapply selection mode, so a setSelected call
+        // does not change it here.
+        if((l & SELECTION_MODE_MASK) != 0L)
             ViewBindings.setSelectionMode(contentImage, selectionMode);
         // The photo reloads when the personPresenter, the enabled flag or a full rebind is dirty.
-        if((l & 0xbL) != 0L)
+        // Changes that only concern the selection never get here.
+        if((l & PHOTO_MASK) != 0L)
             ViewBindings.loadPhotoDefault(contentImage, contentItem, enabledValue);
     }
 
